The providers in this component are told which binding to build through the bare numbers 1, 2 and 0, and the only explanation is a comment. That makes the wiring hard to read and easy to break. Each binding id should be named, with the same values, so every provider's purpose is obvious.

In initialize(), each provider field is built by wrapping a DependencyProvider in DoubleCheck. The only thing that tells a DependencyProvider what to construct is its second argument: 1 for provideCurrencyDatabaseProvider, 2 for provideCurrencyApiServiceProvider and 0 for currencyRepoProvider. The link between a number and its binding lives only in the field name on the left and in a comment that lists "1, 2, then 0". If someone reorders these lines or copies one, nothing at the call site shows that a 2 now feeds the repository field. DependencyProvider probably dispatches on the same integers, so the meaning is split across two classes and written down in neither.

The clearer approach is to give the ids names next to the provider fields and pass those names in initialize(). I considered leaving the literals and expanding the comment. That still leaves the numbers unexplained wherever they are used, and it keeps a comment that has to be kept in sync by hand. I make the constants package-private static finals rather than private so DependencyProvider, which sits in the same package, can later refer to them instead of its own literals. I do not change DependencyProvider itself here. Its cases still have to be checked against these values, and the constants' doc comment says they must match.

The values stay exactly as they are. CURRENCY_DATABASE_ID is 1, CURRENCY_API_SERVICE_ID is 2 and CURRENCY_REPO_ID is 0. The construction order in initialize() is also unchanged. Take provideCurrencyApiServiceProvider as an example. Today it is built from new DependencyProvider(this.singletonCImpl, 2). Afterwards it is built from new DependencyProvider(this.singletonCImpl, CURRENCY_API_SERVICE_ID), which is the same int 2 at compile time, so the same binding is produced and cached by DoubleCheck. The comment that spells out "1, 2, then 0" becomes redundant once the names stand in the code, so I reword it to name the bindings.

No public signature changes. The static accessors, including getCurrencyRepoProvider used by ViewModelProviderFactory and by the dependency graph test, return the same providers. The existing test should keep passing: fetching the repository through getCurrencyRepoProvider(app).get() must still yield the repository. A useful extra check is that repeated get() calls return the same instance, which confirms the id still selects the DoubleCheck-wrapped repository binding.

@@ -30,6 +30,13 @@
     private dagger.internal.Provider provideCurrencyApiServiceProvider;
     private dagger.internal.Provider provideCurrencyDatabaseProvider;
     /**
+     * Binding ids handed to DependencyProvider. They must match the ids it dispatches on: the
+     * repository is built for 0, the database for 1 and the API service for 2.
+     */
+    static final int CURRENCY_REPO_ID = 0;
+    static final int CURRENCY_DATABASE_ID = 1;
+    static final int CURRENCY_API_SERVICE_ID = 2;
+    /**
      * Refers to this same object. Field initializers run before the constructor body, so it is
      * already set when initialize() passes it to the providers.
      */
@@ -51,12 +58,12 @@
     }
 
     private void initialize(dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule, CurrencyModule dataBaseModule, CurrencyApiModule networkModule) {
-        // Each DependencyProvider learns which binding to make from its id (1, 2, then 0 here).
-        // DoubleCheck makes the wrapped provider build at most once and then return the same
-        // object.
-        this.provideCurrencyDatabaseProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this.singletonCImpl, 1));
-        this.provideCurrencyApiServiceProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this.singletonCImpl, 2));
-        this.currencyRepoProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this.singletonCImpl, 0));
+        // Each DependencyProvider learns which binding to make from its id (database, API
+        // service, then repository here). DoubleCheck makes the wrapped provider build at most
+        // once and then return the same object.
+        this.provideCurrencyDatabaseProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this.singletonCImpl, CURRENCY_DATABASE_ID));
+        this.provideCurrencyApiServiceProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this.singletonCImpl, CURRENCY_API_SERVICE_ID));
+        this.currencyRepoProvider = dagger.internal.DoubleCheck.provider(new DependencyProvider(this.singletonCImpl, CURRENCY_REPO_ID));
     }
 
     @Override // com.dorneren.dollarsy.ApplicationComponentBase
